The red "no network" bar is unreliable. Every show or hide request schedules its own delayed action, and nothing cancels an earlier one. A brief drop still flashes the bar a second later. Repeated requests stack up. A show that was pending when the screen paused can pop the bar up over a paused screen. Once the bar is dismissed on pause, it never comes back on resume, even if the device is still offline.

The bar should follow the latest request only. It should stay off paused or finished screens and reappear on resume while the network is still down.

Today showNetworkSnackbar builds the Flashbar once, then posts a fresh anonymous Runnable to a brand new Handler with a 1000 ms delay, and that Runnable calls mFlashBar.show(). hideNetworkSnackBar does the same with dismiss(), provided the bar was ever built. onPause calls mFlashBar.dismiss() directly. Each request gets its own Handler and its own Runnable, and no reference to either is kept. Once posted, a request will run no matter what happens afterwards.

That is the root of the problem. The existing comment spells out one consequence: a show at t and a hide at t + 0.5 s run at t + 1 s and t + 1.5 s, in that order. A half-second connectivity blip therefore puts the red bar on screen for half a second. That is exactly the flicker the one-second delay was presumably meant to absorb.

There is a second consequence. A show posted shortly before onPause still fires after onPause has dismissed the bar. The bar can then appear while the activity is paused, or even while it is finishing, because the Runnable checks nothing.

There is also a gap on the way back. onPause dismisses the bar but keeps no record that it was meant to be visible. If the user leaves and returns while still offline, onResume only refreshes the token, so the bar stays hidden until the next connectivity change. The receiver posts OnConnectionStateChangedEvent only when isInternetActive actually flips, so no new event arrives if the state never changed. Callers reach the bar through toggleNetworkSnackBar, most likely in response to that event, and that event never comes.

Repeated calls are a problem too. If toggleNetworkSnackBar runs twice while offline, two shows are posted and show() is called twice on the same bar. Lastly, the bar is built from whichever activity is passed first and reused forever. A later call with a different activity still shows a bar tied to the first one's window.

I want a small state machine owned by the activity, not more fire-and-forget posts. The plan has four parts. First, one Handler bound to the main Looper, kept as a field. Second, two fixed Runnables, one that shows and one that hides, so removeCallbacks can cancel them. Third, two flags: networkBarVisible, set when the show Runnable actually calls show() and cleared whenever the bar is dismissed, and networkBarWanted, which records whether the latest request asked for the bar. Fourth, a field remembering which activity the current bar was built for. The one-second delay becomes a named constant with the same value, so the timing users see today does not change.

Another approach is to keep the per-call Handlers and add an isFinishing check inside each Runnable. That would stop a bar appearing on a dead screen. It would still let a stale show beat a newer hide, and it would not fix the resume gap. Cancelling pending work is the only way to make "the latest request wins" true, and that needs stable Runnable references.

I also considered calling toggleNetworkSnackBar from the receiver itself. I rejected it. Subclasses probably already react to OnConnectionStateChangedEvent themselves, and doubling that would mean double requests. The receiver stays as it is.

showNetworkSnackbar now proceeds in four steps. If no bar exists, or the activity passed in is not the one the bar was built for, it dismisses any old bar and builds a new one through a private builder that holds the same Flashbar settings and dico keys as today. It then sets networkBarWanted and removes any pending hide. If the bar is not already visible, it removes any pending show and posts a new one. If the bar is already on screen, nothing is posted, so repeated calls no longer stack show() calls. A repeated request made while a show is still pending restarts the one-second wait. I accept that, because a device flapping offline is exactly when waiting a little longer is harmless.

The show Runnable is now guarded. It only calls show() when a bar exists, networkBarWanted is still true, savedInstance is false, and the activity is neither finishing nor destroyed. Where it does not show, networkBarVisible stays false.

hideNetworkSnackBar clears networkBarWanted and removes any pending show. It posts a delayed dismiss only when the bar is actually visible, again removing an earlier pending dismiss first. This is a deliberate change in behaviour. A hide that arrives before a pending show has fired means the bar never appears. Posting a dismiss for a bar that never came up would be pointless, so it is skipped.

The hide Runnable and onPause go through a helper that dismisses the bar, if one exists, and clears networkBarVisible. Another helper cancels both pending Runnables. onPause calls both, so nothing can fire while paused. It leaves networkBarWanted alone, which is what lets onResume bring the bar back.

onResume runs after savedInstance is cleared. If networkBarWanted is still true and Services.session().isInternetActive is false, it calls showNetworkSnackbar with the remembered activity, falling back to this. That goes through the usual one-second path. If the network came back while the screen was paused, it simply clears networkBarWanted.

A new onDestroy cancels pending work and drops the bar and its activity reference before calling super. A Runnable can then never touch a bar for a destroyed screen.

Edge cases matter here. If showNetworkSnackbar is called while paused, the bar is built and a show is posted. The Runnable then sees savedInstance, declines, and onResume schedules it again if the device is still offline. The remembered activity may be a different screen, which callers probably never do since they pass themselves. In that case the guard checks only this activity's state, and that activity then owns the bar's lifetime.

mFlashBar stays public and keeps its name. toggleNetworkSnackBar keeps its signature and its decision on isInternetActive. The header comment and the savedInstance javadoc both describe the bar, so they need to mention the cancellation, the resume behaviour and the pause guard. The comments around the old timing and the "built once from the first activity" rule become false and must change too.

Two examples show the difference. Take a drop at t and a recovery at t + 0.5 s. Today the bar appears at t + 1 s and is dismissed at t + 1.5 s. Under the new lines, the hide at t + 0.5 s removes the pending show and networkBarVisible is false, so nothing is posted and the bar never appears.

Now take a device that goes offline with the bar on screen, then the user opens another app and returns ten seconds later, still offline. Today the bar is dismissed in onPause and stays gone. Under the new lines, onPause dismisses it, onResume sees networkBarWanted true and isInternetActive false, and the bar comes back one second after resume.

A test should pin down several things with a paused main looper. Show then hide within one second yields no show() call. Show, then pause, then advancing the clock yields no show(). Resume while still offline shows the bar after the delay. Two shows while visible call show() only once. A show after a hide that was posted while visible cancels that dismiss.

@@ -2,9 +2,11 @@
  * Base screen that caps the font scale at 1.0 on start and, on each resume, forces a Firebase
  * ID-token refresh and passes the token to the API service. A receiver registered in onCreate
  * updates the session's isInternetActive and posts OnConnectionStateChangedEvent when it changes.
- * The toggle uses that flag to show or hide a red network bar. The savedInstance flag is set in
- * onPause and cleared in onResume, and it blocks the fragment helpers that swap screens in
- * content_frame. A hidden progress fragment in content_frame_progress is shown or hidden on
+ * The toggle uses that flag to show or hide a red network bar after a one-second delay, where the
+ * latest request drops any earlier one still waiting; the bar is taken down on pause and comes back
+ * on resume while the network is still down. The savedInstance flag is set in onPause and cleared in
+ * onResume, and it blocks the fragment helpers that swap screens in content_frame and the showing
+ * of the network bar. A hidden progress fragment in content_frame_progress is shown or hidden on
  * demand; initProgress must run before setProgress has any effect.
  */
 package com.garmevex.roby.activity;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +50,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * True between onPause and onResume; navFragment, backToHome and setProgress do nothing while
-     * it is set.
+     * it is set, and a network bar waiting to be shown is not shown.
      */
     public boolean savedInstance = false;
 
@@ -81,6 +84,42 @@
     public ProgressFragment progressFragment;
     public Flashbar mFlashBar;
 
+    /**
+     * Delay before the network bar is shown or dismissed, so a short change does not flash it.
+     */
+    private static final long NETWORK_BAR_DELAY_MS = 1000;
+    private final Handler networkBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity the current bar was built for; a request from another activity rebuilds it.
+     */
+    private Activity mFlashBarActivity;
+    /**
+     * True while the bar is on screen: set when a show runs, cleared whenever it is dismissed.
+     */
+    private boolean networkBarVisible = false;
+    /**
+     * True when the latest request asked for the bar, so it comes back on resume if still offline.
+     */
+    private boolean networkBarWanted = false;
+
+    private final Runnable showNetworkBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never shows on a paused, finishing or destroyed screen, nor after a later hide.
+            if (mFlashBar != null && networkBarWanted && !savedInstance && !isFinishing() && !isDestroyed()) {
+                mFlashBar.show();
+                networkBarVisible = true;
+            }
+        }
+    };
+
+    private final Runnable hideNetworkBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNetworkBarNow();
+        }
+    };
+
     public void adjustFontScale(Configuration configuration) {
         // Only scales above 1.0 are reduced: 1.3 becomes 1.0 with scaledDensity equal to density,
         // while 0.85 is left as is.
@@ -117,6 +156,14 @@
         super.onResume();
         savedInstance = false;
 
+        // A bar taken down in onPause comes back, after the usual delay, while the network is
+        // still down; if it came back during the pause the request is dropped.
+        if (networkBarWanted && !Services.session().isInternetActive) {
+            showNetworkSnackbar(mFlashBarActivity != null ? mFlashBarActivity : this);
+        } else {
+            networkBarWanted = false;
+        }
+
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // getIdToken(true) forces a new token; binding the listener to this activity detaches
             // it when the activity stops, and a failed task leaves the previous token in place.
@@ -135,11 +182,24 @@
         super.onPause();
         savedInstance = true;
 
+        // Drops any show or dismiss still waiting so nothing fires while paused, and hides the
+        // network bar so it does not stay on screen. networkBarWanted is kept for onResume.
+        cancelPendingNetworkBar();
         if (mFlashBar != null) {
-            // Hides the network bar so it does not stay on screen while this activity is paused.
-            mFlashBar.dismiss();
-        }
-
+            dismissNetworkBarNow();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending show or dismiss may reach a bar built for a destroyed screen.
+        cancelPendingNetworkBar();
+        networkBarWanted = false;
+        networkBarVisible = false;
+        mFlashBar = null;
+        mFlashBarActivity = null;
+        super.onDestroy();
     }
 
     @Override
@@ -237,40 +297,37 @@
     }
 
     public void showNetworkSnackbar(Activity activity) {
-        // Built once, from the first activity passed in and the dico texts, then reused.
-        if (mFlashBar == null) {
-            mFlashBar = new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .backgroundColor(Color.RED)
-                    .showIcon()
-                    .icon(R.drawable.ic_no_network)
-                    .title(Services.dico().getString("dico.common.errors.networkLost.title"))
-                    .titleAppearance(R.style.Text_networkLost_title)
-                    .message(Services.dico().getString("dico.common.errors.networkLost.text"))
-                    .messageAppearance(R.style.Text_networkLost_message)
-                    .build();
-        }
-
-        // Show and dismiss both wait one second, so a show at t and a hide at t + 0.5 s run at t +
-        // 1 s and t + 1.5 s in that order.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlashBar.show();
+        // Built from the activity passed in and the dico texts, then reused until a request comes
+        // from another activity, which takes down the old bar and builds a new one.
+        if (mFlashBar == null || mFlashBarActivity != activity) {
+            if (mFlashBar != null) {
+                dismissNetworkBarNow();
             }
-        }, 1000);
+            mFlashBar = buildNetworkBar(activity);
+            mFlashBarActivity = activity;
+        }
+        networkBarWanted = true;
+
+        // The latest request wins: a dismiss still waiting is dropped. Show waits one second, and a
+        // show requested again while one is waiting restarts that wait; a bar already on screen
+        // is left as is.
+        networkBarHandler.removeCallbacks(hideNetworkBarRunnable);
+        if (!networkBarVisible) {
+            networkBarHandler.removeCallbacks(showNetworkBarRunnable);
+            networkBarHandler.postDelayed(showNetworkBarRunnable, NETWORK_BAR_DELAY_MS);
+        }
 
     }
 
     public void hideNetworkSnackBar(Activity activity) {
-        // Does nothing if the bar was never built.
-        if (mFlashBar != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFlashBar.dismiss();
-                }
-            }, 1000);
+        networkBarWanted = false;
+        // A show still waiting is dropped, so a show at t and a hide at t + 0.5 s never put the
+        // bar on screen.
+        networkBarHandler.removeCallbacks(showNetworkBarRunnable);
+        // Dismiss waits one second too, and is only scheduled when the bar is on screen.
+        if (mFlashBar != null && networkBarVisible) {
+            networkBarHandler.removeCallbacks(hideNetworkBarRunnable);
+            networkBarHandler.postDelayed(hideNetworkBarRunnable, NETWORK_BAR_DELAY_MS);
         }
     }
 
@@ -280,6 +337,31 @@
         } else {
             hideNetworkSnackBar(activity);
         }
+    }
+
+    private Flashbar buildNetworkBar(Activity activity) {
+        return new Flashbar.Builder(activity)
+                .gravity(Flashbar.Gravity.TOP)
+                .backgroundColor(Color.RED)
+                .showIcon()
+                .icon(R.drawable.ic_no_network)
+                .title(Services.dico().getString("dico.common.errors.networkLost.title"))
+                .titleAppearance(R.style.Text_networkLost_title)
+                .message(Services.dico().getString("dico.common.errors.networkLost.text"))
+                .messageAppearance(R.style.Text_networkLost_message)
+                .build();
+    }
+
+    private void dismissNetworkBarNow() {
+        if (mFlashBar != null) {
+            mFlashBar.dismiss();
+        }
+        networkBarVisible = false;
+    }
+
+    private void cancelPendingNetworkBar() {
+        networkBarHandler.removeCallbacks(showNetworkBarRunnable);
+        networkBarHandler.removeCallbacks(hideNetworkBarRunnable);
     }
 
     public void setProgress(boolean active) {
